The countdown on BririTraProgressView cannot be held. Once animateProgress has started it, the only options are to let it run out or to cancel it, and starting again goes back to 100. A screen that is interrupted halfway therefore loses the user's remaining time. Callers should be able to pause the running countdown, continue it later from the same value with the same time left, and ask whether it is paused. Time spent paused must not count towards the requested seconds. Callers that never pause should see no difference.

animateProgress builds a fresh ProgressAnimation, gives it a duration of seconds times 1000, starts it on the view and returns it. From then on the framework drives it. On each drawn frame it works out how much of the duration has elapsed, and applyTransformation turns that fraction into a value for the progress bar. Nothing in this path can hold the clock, and the returned Animation offers a caller nothing better than cancel.

The cause is that elapsed time is simply the frame time minus the start time. If a caller wants to interrupt the countdown for eight seconds, those eight seconds are consumed whether or not anyone is looking at the ring. Cancelling and calling animateProgress again with fewer seconds does not help either, because every new animation begins at fraction 0 and so jumps the ring back to 100. The whole-second parameter could not express the remaining time exactly anyway.

Take a countdown of 5 seconds whose first frame is at clock time 10000 ms. At 12500 half the duration has gone, the interpolated fraction is 0.5 under the default easing as well as under a linear one, and the bar shows 50. Today it reaches 0 at 15000, whatever happens in between. If the caller pauses at 12500 and resumes at 20500, I want the bar to stay at 50 for those 8000 ms and the end to come at 23000.

The most obvious way to get there is to push the start time forward on every paused frame with setStartTime. I am avoiding that because setStartTime also clears the animation's record of having started, so the listener's start callback would fire again, potentially on every paused frame. The coupon dialog passes its own AnimationListener to animateProgress, and a listener is entitled to one start and one end per run.

Instead I override getTransformation in ProgressAnimation and hand the superclass a shifted clock. While the animation is running, that clock is the frame time minus the total time paused so far. While it is paused, the moment of the pause replaces the frame time. In the example, a frame at 16000 during the pause is passed on as 12500, which gives 50. A frame at 20500 after resuming is 20500 minus 8000, again 12500, and a frame at 23000 becomes 15000, which is exactly the end. The start time itself is never touched.

Repeated pauses have to add up, so resuming adds the latest gap to a running total. If the same countdown is paused again at 21500, the held clock is 21500 minus 8000, or 13500. Resuming at 24500 brings the total to 11000, and the end falls at 26000. The held clock must subtract the earlier total too. Otherwise the second pause would jump ahead by the length of the first.

The moment of the pause should be taken when the caller asks for it, not at the next drawn frame. A screen going into the background may not draw again until it returns, and a pause stamped on that late frame would have lost all the time in between. AnimationUtils.currentAnimationTimeMillis runs on the same uptime base as the frame times, so the two can be subtracted. A frame may carry a timestamp a few milliseconds older than the call, which could at most move the fraction back by that much, and I accept that.

Calls in an unexpected order should be harmless. A second pause while already paused must not move the recorded moment, because that would silently eat the time between the two calls, and a resume without a pause must not add anything. Both cases are guarded inside ProgressAnimation. A pause that arrives before the first frame also works: the superclass takes its start time from the clock it is given first, which is then the held one, so the bar stays at 100 until the countdown is resumed.

For finding the animation to pause I prefer asking the view over keeping another field. The framework already knows which animation is current through getAnimation, and it forgets that animation once it finishes or is cleared. A separate reference would have to be kept in step with finishing, clearing and a second call to animateProgress. Checking that the current animation is a ProgressAnimation also copes with somebody starting an unrelated animation on the view, in which case pausing does nothing.

Pausing and resuming belong on the view as public methods, with a third method that tells whether the countdown is paused, because animateProgress returns a plain Animation and that type has no notion of a pause. I leave its signature and return value alone, so the coupon dialog's call keeps compiling. I also don't pause automatically when the window is hidden. That would change the timing for existing callers who never asked for it, and whether a countdown should survive a trip to the background is for each screen to decide.

One cost remains: a paused animation still counts as unfinished, so the view keeps requesting frames while it is visible. Reporting it as finished would stop that, but the framework would then remove the animation and there would be nothing left to resume. Redrawing two circles and a bar at an unchanged value is a small price for a short hold. The descriptive comments need to mention the new ability, in particular that a new call to animateProgress always begins unpaused.

A test can drive ProgressAnimation by calling getTransformation with chosen times around pause and resume, provided it controls the clock that AnimationUtils reads. It should pin down that the bar holds its value during a pause, that the end moves by exactly the paused time over one and over two pauses, and that the start callback fires only once. It should also check that a doubled pause or a stray resume changes nothing. With no pause at all the total stays 0 and the frame time passes through unaltered, so an ordinary 5 second countdown should still end 5000 ms after its first frame.

@@ -3,6 +3,8 @@
  * down from 100 to 0 over a given number of seconds. The constructors set up both paints. onLayout
  * computes the centre and the radii that onDraw uses. onFinishInflate finds the progress bar that
  * ProgressAnimation updates on each frame, so animateProgress must only be called after inflation.
+ * A running countdown can be paused and resumed. ProgressAnimation keeps the paused time out of
+ * the duration.
  */
 package com.zalmetra.mobileshop.biz.live.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Returns the running animation so the caller can keep or cancel it.
+     * Returns the running animation so the caller can keep or cancel it. Pausing goes through
+     * pauseProgress and resumeProgress on this view. Each call starts a new, unpaused countdown,
+     * even if the previous one is paused.
      */
     public Animation animateProgress(Animation.AnimationListener listener, int seconds) {
         ProgressAnimation anim = new ProgressAnimation();
@@ -66,6 +71,46 @@
         anim.setDuration(seconds * 1000);
         startAnimation(anim);
         return anim;
+    }
+
+    /**
+     * Freezes the running countdown. Time spent paused does not count towards its seconds, so the
+     * listener's end callback comes later by the length of the pause. Does nothing if no countdown
+     * is running or if it is already paused.
+     */
+    public void pauseProgress()
+    {
+        ProgressAnimation anim = currentCountdown();
+        if (anim != null) {
+            anim.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the value it stopped at. Does nothing if none is paused.
+     */
+    public void resumeProgress()
+    {
+        ProgressAnimation anim = currentCountdown();
+        if (anim != null) {
+            anim.resume();
+        }
+    }
+
+    /**
+     * Returns true while this view has a countdown that is paused.
+     */
+    public boolean isProgressPaused()
+    {
+        ProgressAnimation anim = currentCountdown();
+        return anim != null && anim.paused;
+    }
+
+    // The view drops its animation once it ends or is cleared, so this is null without a countdown.
+    private ProgressAnimation currentCountdown()
+    {
+        Animation anim = getAnimation();
+        return anim instanceof ProgressAnimation ? (ProgressAnimation) anim : null;
     }
 
     @Override
@@ -101,9 +146,40 @@
 
     class ProgressAnimation extends Animation
     {
+        private boolean paused;
+        // When the current pause began, on the same clock as the frame times.
+        private long pausedAt;
+        // Total length of all finished pauses.
+        private long pausedMillis;
+
         ProgressAnimation()
         {
             setAnimationListener(new ProgressAnimationListener(this, BririTraProgressView.this));
+        }
+
+        void pause()
+        {
+            if (!paused) {
+                paused = true;
+                pausedAt = AnimationUtils.currentAnimationTimeMillis();
+            }
+        }
+
+        void resume()
+        {
+            if (paused) {
+                paused = false;
+                pausedMillis += AnimationUtils.currentAnimationTimeMillis() - pausedAt;
+            }
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation)
+        {
+            // Shifts the clock rather than the start time, because setStartTime would make the
+            // listener's start callback fire again.
+            long clock = paused ? pausedAt : currentTime;
+            return super.getTransformation(clock - pausedMillis, outTransformation);
         }
 
         @Override
@@ -111,7 +187,7 @@
         {
             super.applyTransformation(interpolatedTime, t);
             // Counts down as time advances: interpolatedTime 0 gives 100, 0.25 gives 75 and 1
-            // gives 0.
+            // gives 0. A pause holds interpolatedTime still, so the value holds as well.
             BririTraProgressView.this.progressBar.setProgress((int)((1.0F - interpolatedTime) * 100.0F));
         }
     }
